loadApps only gives its result once every launcher entry has been looked up and sorted, so the app manager screen has nothing to show during the scan, neither found apps nor progress. The lookups also run in whatever context the caller uses, which can be the main thread.

A screen should be able to receive the apps found so far, in final sort order, together with the number of entries processed and the total. The package lookups and sorting should leave the caller's thread. loadApps must still return the same list, still return an empty list on failure, and stay cancellable.

Today loadApps is all or nothing. It queries the launcher activities, walks through them in batches of 20, collects the results of createAppItem in appList, and returns the sorted list at the very end. Until that return, the caller knows neither how many entries there are nor which apps have already been resolved.

The batches already mark natural points for reporting, but at present they only serve cancellation: yield() runs before each batch and nothing leaves the function. The loop therefore has the right shape for a progressive scan. What is missing is a way to hand out the state of appList after each batch.

The second weakness is the thread. Nothing in loadApps switches context, so queryIntentActivities, every createAppItem call and the sort run wherever the caller happens to be. If that is the main dispatcher, a batch of 20 package lookups blocks drawing until the next yield(). Progress that arrives while the main thread is busy is of little use, so I treat moving the work away as part of the same need.

I considered giving loadApps a callback parameter. The callback would run inside the existing try, so an exception thrown by the screen's own code would fall into catch (e: Exception) and turn into an empty app list. That would hide a user interface bug as a failed scan. It would also leave open in which context the callback runs.

A cold Flow answers both questions. The catch operator handles only exceptions from upstream, so a failure in the collector still reaches the collector. flowOn(Dispatchers.IO) moves only the scan, while the collector stays in its own context. The file already depends on kotlinx.coroutines, so this brings in no new library.

So observeAppScan becomes the function a screen collects, and loadApps becomes observeAppScan().last().apps. One scan then serves both uses, and the two cannot drift apart. The signature of loadApps stays as it is, so callers that want only the finished list need no change.

Each snapshot is an AppScanProgress with the sorted apps so far, the number of entries scanned and the total. I make it cumulative and do not emit only the new batch. A screen can then replace its list with each snapshot, and a slow collector may skip intermediate snapshots without losing apps. The price is one sort per batch instead of one in total, which I accept because a launcher list is probably a few hundred entries at most.

Take a device with 45 launcher entries that all resolve. Under the present lines the batches hold 20, 20 and 5 entries, and the caller receives a single value, the sorted list of 45 apps, after the third batch. Under the new lines a collector receives four snapshots with scanned at 0, 20, 40 and 45 and total at 45 throughout, so percent reads 0, 44, 88 and 100. loadApps takes the last of them and returns the same 45 apps in the same order, because appList is still filled in query order and sorted with the same ItemComparator(2).

The snapshot before the first batch has two purposes. It tells the screen the total early, and it guarantees that the flow has at least one value. Without it, a query that returns no activities would never enter the loop, and last() would throw NoSuchElementException where loadApps returns an empty list today. With it, that case gives scanned 0 and total 0, which counts as finished, and loadApps returns an empty list.

Failures need the same care. Suppose the sort throws after the second batch of the 45 entries. At present the sort happens only at the end, and the outer catch returns emptyList(). In the new form the collector may already have seen snapshots, and the flow then ends with an empty one whose scanned and total are both 0, so loadApps again returns an empty list. From that last snapshot alone a collector cannot tell this from a device without launcher apps, which is the same limit loadApps has now, and the KDoc says how the flow ends. The inner try around createAppItem stays, so one bad package still costs only its own row, although it does count as scanned.

The catch operator receives any Throwable, whereas the present outer handler takes only Exception and rethrows CancellationException. If I emitted the empty snapshot for everything, an OutOfMemoryError would be reported as an empty scan. I therefore rethrow cancellation and anything that is not an Exception, which keeps the present division. yield() remains before each batch, so cancelling the collector still stops the scan between batches.

The fragment needs attention when the context changes. requireActivity() belongs on the collector's side, so observeAppScan reads the package manager in the outer flow, and only scanLauncherApps sits behind flowOn. If the fragment is not attached, the resulting exception is still caught and leads to an empty list as before. createAppItem forwards to AppManagerFragment.createAppItem with just the package manager and the package name, so it probably touches no view, but its body should be checked for main-thread assumptions before this goes in.

Sharing data between threads is safe for the list itself. sortedWith returns a new list each time, so the collector never holds appList while the scan is still adding to it. The AppInfo objects are the same instances in successive snapshots. If AppInfo has mutable fields that the comparator reads, a screen should not change them during the scan, and that also deserves a check. A package with two launcher activities is still processed twice, exactly as now. I leave that alone because changing it would alter what loadApps returns.

Tests should pin down the sequence for 45 entries, including the scanned values and the sort order of an intermediate snapshot. They should also cover an empty query, a query that throws, and a collector that throws its own exception, which must come out unchanged. For loadApps, the cases are the full list, the empty list on failure, and a CancellationException that propagates when the caller is cancelled between batches.

@@ -11,7 +11,14 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -21,10 +28,39 @@
 
 /**
  * Any failure while querying or sorting returns an empty list instead of throwing.
+ *
+ * Waits for the whole scan. A screen that shows apps while they are being found collects
+ * [observeAppScan] instead.
  */
-suspend fun AppManagerFragment.loadApps(): List<AppInfo> {
-    return try {
+suspend fun AppManagerFragment.loadApps(): List<AppInfo> = observeAppScan().last().apps
+
+/**
+ * Scans the launcher apps and emits one snapshot before the first batch and one after every batch.
+ *
+ * Every collection starts a new scan, and cancelling the collector stops it. The lookups and the
+ * sorting run on [Dispatchers.IO], while the collector stays in its own context. A snapshot holds
+ * all apps found so far, so a slow collector may skip snapshots without losing apps.
+ *
+ * A failure while querying or sorting does not throw. The flow then ends with a finished snapshot
+ * that has no apps.
+ */
+fun AppManagerFragment.observeAppScan(): Flow<AppScanProgress> {
+    return flow<AppScanProgress> {
+        // The activity is looked up here, in the collector's context, not on an IO thread.
         val pm = requireActivity().packageManager
+        emitAll(scanLauncherApps(pm))
+    }.catch { e ->
+        // Cancellation and errors such as OutOfMemoryError are not scan failures.
+        if (e is CancellationException || e !is Exception) throw e
+        emit(AppScanProgress(emptyList(), 0, 0))
+    }
+}
+
+/** The scan behind [observeAppScan]; failures while querying or sorting reach the collector. */
+private fun AppManagerFragment.scanLauncherApps(
+    pm: android.content.pm.PackageManager
+): Flow<AppScanProgress> {
+    return flow<AppScanProgress> {
         val intent = android.content.Intent(android.content.Intent.ACTION_MAIN).apply {
             addCategory(android.content.Intent.CATEGORY_LAUNCHER)
             setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
@@ -32,8 +68,12 @@
 
         val packages = pm.queryIntentActivities(intent, 0)
         val appList = mutableListOf<AppInfo>()
-
-        // Batches of 20 give the scan a cancellation point every 20 packages.
+        var scanned = 0
+
+        // This snapshot announces the total, and it gives the flow a value even without packages.
+        emit(AppScanProgress(emptyList(), scanned, packages.size))
+
+        // Batches of 20 give the scan a cancellation point and a new snapshot every 20 packages.
         for (batch in splitIntoBatches(packages)) {
             // suspend before each batch so the scan can be cancelled
             yield()
@@ -45,20 +85,39 @@
                     e.message
                 }
             }
-        }
-
-        appList.sortedWith(ItemComparator(2))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        emptyList()
-    }
+            // Packages without an app item count as scanned too, so the count reaches the total.
+            scanned += batch.size
+            // sortedWith returns a new list, so the collector never sees appList while it grows.
+            emit(AppScanProgress(appList.sortedWith(ItemComparator(2)), scanned, packages.size))
+        }
+    }.flowOn(Dispatchers.IO)
 }
 
 private fun <T> splitIntoBatches(items: List<T>): List<List<T>> = items.chunked(20)
 
 private fun AppManagerFragment.createAppItem(pm: android.content.pm.PackageManager, packageName: String): AppInfo? =
     AppManagerFragment.createAppItem(pm, packageName)
+
+/**
+ * What an app scan has found at one point in time.
+ *
+ * @property apps all apps found so far, in the order of the finished list
+ * @property scanned number of launcher entries processed so far
+ * @property total number of launcher entries in the whole scan
+ */
+class AppScanProgress(
+    val apps: List<AppInfo>,
+    val scanned: Int,
+    val total: Int
+) {
+    /** True for the last snapshot of a scan, also when there was nothing to scan. */
+    val isFinished: Boolean
+        get() = scanned == total
+
+    /** Progress from 0 to 100; a scan without entries is at 100 from the start. */
+    val percent: Int
+        get() = if (total == 0) 100 else scanned * 100 / total
+}
 
 /** The target MediaFileHelper.collectFileDetails reports into; it takes any object. */
 private typealias FileCollectTarget = Any
